Reading a product's details always goes through the cache, so a screen cannot ask for fresh data while a stored copy is still valid, for example on pull to refresh. Let callers choose how the cache is used per read, with existing calls behaving as today.

Today read takes a product id and a locale and builds a request whose type is fixed to FlowDataSourceRequest.Type.USE_CACHE, with an expiry of STANDARD_CACHE_TIME. The data source already receives a type with each request, but read settles it on the caller's behalf. Someone looking at a product whose price or availability has just changed therefore has no way through this function to get past a stored copy before it expires.

I want read to accept the request type as a third, optional argument and hand it to the request. A boolean such as "force refresh" would be shorter, but it would need a mapping to the library's type here, while the library's own enum already expresses the choice and is already imported. Making the expiry adjustable is another route, but it would mix up how long an entry stays good with whether this particular read wants to consult it. The expiry stays at the standard value for every type.

The id must not depend on the type. For product "123" it remains "ProductDetails-123-" plus the culture, so a read that refreshes should address the same entry as an ordinary read, and later cached reads probably pick up the newer value. Putting the type in the id would split the entries and defeat that. With the default, read("123", locale) builds a USE_CACHE request both before and after. If a caller supplies a different type, that type reaches the request, where the present signature offers no place for it at all.

ProductRepositoryImpl passes the product id by name and the locale by position, so a trailing parameter with a default leaves that call compiling and behaving the same. The header comment states USE_CACHE as a fixed part of the setup, so it has to say that this is the default. A test should pin down that omitting the argument sends USE_CACHE, that an explicit type arrives unchanged, and that the id is equal in both cases.

@@ -2,8 +2,9 @@
  * Fetches and caches the details of one product through an expiring disk data source. read asks
  * the API for a one-element id list and keeps the first returned entry. An empty result makes the
  * fetch block throw ProductNotFoundException instead of producing a null value. Apart from that,
- * the request setup matches the batch source: a standard cache time, USE_CACHE, and mapToValue on
- * the resulting flow.
+ * the default request setup matches the batch source: a standard cache time, USE_CACHE, and
+ * mapToValue on the resulting flow. A caller may pass another request type to read, for example
+ * when the user asks for fresh details.
  */
 package com.pelranex.common.products.repository
 
@@ -41,13 +42,20 @@
     /**
      * For productId "123" the id is "ProductDetails-123-" followed by the locale's culture. The
      * locale shapes only this id and is not passed to the API.
+     *
+     * requestType decides how the cache is used for this read. It is not part of the id, so every
+     * type works on the same cache entry.
      */
-    fun read(productId: String, locale: Locale): Flow<DataState<ProductDetails, Throwable>> =
+    fun read(
+        productId: String,
+        locale: Locale,
+        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE
+    ): Flow<DataState<ProductDetails, Throwable>> =
         this.read(
             ExpiringExecutableFlowDataSourceRequest(
                 id = "ProductDetails-${productId}-${locale.toCulture}",
                 expiryTime = DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds,
-                type = FlowDataSourceRequest.Type.USE_CACHE
+                type = requestType
             ) {
                 // firstOrNull combined with the Elvis throw turns an empty products list into
                 // ProductNotFoundException carrying the requested id. If more than one entry comes
